When recording is on, the engine keeps every audio chunk of a run in memory until the next run starts, even chunks the reader has already taken. Synthesis can also run far ahead of playback, so a long text can pile up most of its audio at once. That is costly on small devices.

Audio that has been read should be freed straight away. Callers should also be able to cap how much unread audio may build up, with synthesis pausing until the reader catches up. There should be no cap by default, and cancelling must still stop a paused run.

The recorded audio passes from the synthesis side to a reader through audioChunks, a SparseArray keyed by chunk index. onAudioData gives each piece the next writeIndex and addAudioChunk puts it in the map. nextChunk looks up readIndex + 1, moves readIndex forward and returns the bytes, but it never takes the entry out. The only thing that empties the map is the clear in resetState, so a run's audio stays referenced until the state is next reset.

Take three chunks of 3200 bytes each and a reader that has taken two of them. Under the present lines the map still holds three entries and 9600 bytes, although 6400 of those bytes can never be handed out again, because readIndex only moves forward within a run. With the new lines the map holds one entry and 3200 bytes. For a long text the difference is nearly the whole recording.

Freeing chunks as they are read deals with only half of it. If synthesis is faster than playback, which is probably the normal case for an offline engine, the unread part grows without bound as well. Nothing in onAudioData slows the producer down: it stores the chunk and returns 0 unless cancel was requested. So I also want a way to make the producer wait for the reader.

The completion test has to change together with the removal. isSynthesisDone compares readIndex with audioChunks.size(), which works only because entries are never deleted. If nextChunk deleted entries and that comparison stayed, then after two reads out of three the size would be 1, readIndex would be 2, and the method would report done with chunk 3 still unread. The right question becomes whether the end is marked and the map is empty. For consecutive chunks this gives the same answer as today at every step, including a run with no audio at all.

Deleting also makes locking matter more. Today hasNextChunk and isSynthesisDone touch the map without the lock that put, clear and nextChunk take. SparseArray compacts itself lazily after a delete, and even size() can trigger that, so an unlocked size() could rearrange the arrays while another thread is in put. I therefore put the map, the indexes, the end flag and the new byte counter under the one lock that already exists, the map itself. Java monitors are reentrant, so nextChunk can go on calling hasNextChunk inside its own block.

Since that map now serves as the monitor people wait on, it should never change identity. resetState currently creates it on first use and clears it afterwards. I make the field final and create it with the field, which leaves resetState with a single path. The constructor comment says that resetState allocates the map, so it needs correcting too.

For the cap I prefer counting bytes to counting chunks. The size of a piece is decided by the engine, so a number of chunks says little about memory, whereas a byte total is what a caller on a small device can reason about. The limit is set per instance through setBufferLimit, and zero or less means no limit, which is the default. SpeechSynthesizer switches recording on and off through setRecordEnabled and knows nothing about a limit, so it must see no pausing unless somebody asks for it.

Another option is to drop audio or return -1 when the buffer is full, but -1 tells the engine to stop, and dropping audio leaves holes in the speech. Blocking inside onAudioData is the natural form of back-pressure, because the engine cannot produce the next piece until the callback returns. The wait belongs there and not in addAudioChunk: that method is public, and a caller of it might be the very thread that drains the buffer.

The wait condition needs care. Waiting makes sense only while the reader has something it can take, so the loop requires hasNextChunk() as well as a lack of room. This covers a chunk larger than the whole limit: once the buffer is empty it is stored anyway instead of blocking forever. It also covers a gap in the numbering, where the reader could make no progress and both sides would otherwise stall. I compare the length with bufferLimit minus bufferedBytes, so a very large limit cannot overflow the sum.

With a limit of 8000 and pieces of 3200 bytes, the first two are stored at once and bufferedBytes is 6400. The third needs 3200 where 1600 is left, so the thread waits. One nextChunk call lowers the total to 3200 and notifies, the third piece fits, and the total is 6400 again. Under the present lines all three would be stored immediately, and a hundred more after them.

A paused run must still be cancellable. cancel sets cancelRequested and then polls working, so a thread asleep in the buffer wait would leave cancel polling for as long as nobody reads. I set the flag under the lock and notify, and the loop checks the flag. The woken callback stores its piece and returns -1, just as a cancelled callback does now. SpeechSynthesizer calls both cancel and release on the engine, so this path will be exercised in ordinary use.

resetState has to wake the waiter too, because clearing the map makes room. That raises the question of when the index is assigned. If onAudioData took writeIndex before waiting and a reset happened meanwhile, the piece would land in the fresh buffer under an old high number and leave an entry that the reader cannot reach. Taking the number after the wait, under the same lock, avoids that. An interrupt ends the wait, keeps the interrupt status and stores the piece over the limit, so no audio is lost.

addAudioChunk needs two small rules of its own. A chunk whose index has already been read must not go back into the map, since nobody would fetch it and the buffer would never look empty; the negative-index end marker still applies to such a chunk. Index 0 falls under the same rule, as it counts as read from the start. If an unread index is replaced, the old length comes off bufferedBytes before the new one is added, otherwise the counter drifts upwards.

Tests should pin down that three added chunks come back in order, that isSynthesisDone stays false after two reads and turns true after the third once the end is marked, and that an already read index does not revive the buffer. With a limit set, a callback on a second thread should block until nextChunk is called, an oversized piece should pass through an empty buffer, and cancel should release a blocked callback with -1. PlayerBase holds the engine as its data source, and before anyone sets a limit for playback it still has to be checked that the player starts reading while synthesis is running and not only after it ends. The comment on setBufferLimit states that requirement.

@@ -3,7 +3,8 @@
  * and loads the voice data into static engine handles. synthesize starts a SynthesizeTask thread,
  * which ends every run by calling onEngineError. Audio from the synthesizer arrives in
  * onAudioData, which forwards it to the SynthesizerListener and, when recording is on, buffers it
- * as indexed chunks that a reader drains with hasNextChunk, nextChunk and isSynthesisDone.
+ * as indexed chunks that a reader drains with hasNextChunk, nextChunk and isSynthesisDone. A chunk
+ * leaves the buffer when it is read, and setBufferLimit makes synthesis wait for a slow reader.
  * Readiness, handles and the init guard are static, so release on one instance uninitialises the
  * engine for all instances.
  */
@@ -82,16 +83,27 @@
 
     /**
      * readIndex is the last chunk handed out, writeIndex is the next index to assign, and maxIndex
-     * is the highest index seen; chunks are numbered from 1.
+     * is the highest index seen; chunks are numbered from 1. These fields, endReceived,
+     * bufferedBytes and bufferLimit are guarded by the lock on audioChunks.
      */
     private int readIndex;
     private int writeIndex;
     private int maxIndex;
     private boolean endReceived;
     /**
-     * Maps chunk index to audio bytes; writes, clears and nextChunk lock on this map.
-     */
-    private SparseArray<byte[]> audioChunks;
+     * Total length of the chunks that are stored and not yet read.
+     */
+    private int bufferedBytes;
+    /**
+     * Highest value onAudioData lets bufferedBytes reach before it waits for the reader; 0 or less
+     * means no limit. It is kept from one run to the next.
+     */
+    private int bufferLimit = 0;
+    /**
+     * Maps chunk index to audio bytes and holds unread chunks only. Every access locks on this
+     * map, and a synthesis thread that needs buffer space waits on it.
+     */
+    private final SparseArray<byte[]> audioChunks = new SparseArray<byte[]>();
 
     private Thread synthesizeThread;
 
@@ -130,7 +142,8 @@
     }
 
     /**
-     * resetState allocates the chunk map, so the buffer methods work right after construction.
+     * resetState puts the indexes at the start of a run, so the buffer methods work right after
+     * construction.
      */
     public SpeechEngine(Context context, SynthesizerListener listener) {
         this.context = context;
@@ -241,21 +254,19 @@
 
     /**
      * Index 0 counts as already read, so nextChunk first looks for chunk 1. Any chunks still
-     * unread from an earlier run are dropped.
+     * unread from an earlier run are dropped, and a thread waiting for buffer space is woken.
      */
     private void resetState() {
         this.callbackStarted = false;
         this.cancelRequested = false;
-        this.readIndex = 0;
-        this.maxIndex = 1;
-        this.writeIndex = 1;
-        this.endReceived = false;
-        if (this.audioChunks == null) {
-            this.audioChunks = new SparseArray<byte[]>();
-        } else {
-            synchronized (this.audioChunks) {
-                this.audioChunks.clear();
-            }
+        synchronized (audioChunks) {
+            this.readIndex = 0;
+            this.maxIndex = 1;
+            this.writeIndex = 1;
+            this.endReceived = false;
+            this.bufferedBytes = 0;
+            audioChunks.clear();
+            audioChunks.notifyAll();
         }
     }
 
@@ -265,6 +276,19 @@
 
     public void setRecordEnabled(boolean flag) {
         this.recordEnabled = flag;
+    }
+
+    /**
+     * Limits how many bytes of recorded audio may wait for the reader; 0 or less, the default,
+     * means no limit. At the limit the synthesis thread blocks until nextChunk makes room, so set
+     * one only when a reader drains the chunks while synthesis is still running.
+     */
+    public void setBufferLimit(int bytes) {
+        synchronized (audioChunks) {
+            this.bufferLimit = bytes;
+            // A raised or removed limit may let a waiting synthesis thread go on.
+            audioChunks.notifyAll();
+        }
     }
 
     /**
@@ -416,7 +440,8 @@
 
     /**
      * Called once for each piece of audio. Recorded chunks get consecutive indexes 1, 2, 3 and so
-     * on. Per NewDataListener, returning -1 after cancel tells the engine to stop.
+     * on. Per NewDataListener, returning -1 after cancel tells the engine to stop. With a buffer
+     * limit set, this blocks while the reader is too far behind, which holds the engine back.
      */
     @Override
     public int onAudioData(byte[] data) {
@@ -436,39 +461,78 @@
             AudioChunk chunk = new AudioChunk();
             chunk.data = data;
             chunk.status = 0;
-            chunk.index = this.writeIndex;
-            this.writeIndex++;
-            addAudioChunk(chunk);
+            synchronized (audioChunks) {
+                waitForBufferSpace(data.length);
+                // The index is taken after the wait, because resetState may have restarted the
+                // numbering in the meantime.
+                chunk.index = this.writeIndex;
+                this.writeIndex++;
+                addAudioChunk(chunk);
+            }
         }
         return this.cancelRequested ? -1 : 0;
     }
 
     /**
+     * Must be called with the lock on audioChunks held; wait gives it up while the thread sleeps.
+     * The thread waits only while the reader has a chunk to take, so a chunk larger than the whole
+     * limit still gets through once the buffer is empty. cancel and resetState also end the wait.
+     */
+    private void waitForBufferSpace(int length) {
+        while (this.bufferLimit > 0 && !this.cancelRequested && hasNextChunk()
+                && length > this.bufferLimit - this.bufferedBytes) {
+            try {
+                audioChunks.wait();
+            } catch (InterruptedException e) {
+                // The chunk is then stored over the limit, so that no audio is lost.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * A negative index marks the final chunk. Index -7, for example, stores chunk 7, sets maxIndex
-     * to 7 and marks the end. A positive index only raises maxIndex.
+     * to 7 and marks the end. A positive index only raises maxIndex. This method never waits for
+     * buffer space.
      */
     public void addAudioChunk(AudioChunk chunk) {
-        synchronized (audioChunks) {
-            audioChunks.put(Math.abs(chunk.index), chunk.data);
+        int index = Math.abs(chunk.index);
+        synchronized (audioChunks) {
+            // A chunk at or below readIndex would never be fetched and would keep the buffer from
+            // becoming empty, so it is not stored.
+            if (index > this.readIndex) {
+                byte[] previous = audioChunks.get(index);
+                if (previous != null) {
+                    this.bufferedBytes -= previous.length;
+                }
+                audioChunks.put(index, chunk.data);
+                this.bufferedBytes += chunk.data.length;
+            }
             SpeechLogger.logI("received data length: " + chunk.data.length);
-        }
-        if (chunk.index < 0) {
-            this.maxIndex = -chunk.index;
-            this.endReceived = true;
-        } else if (chunk.index > this.maxIndex) {
-            this.maxIndex = chunk.index;
-        }
-    }
-
-    /**
-     * With chunks 1 to 3 stored and the end marked, this becomes true once readIndex reaches 3.
+            if (chunk.index < 0) {
+                this.maxIndex = index;
+                this.endReceived = true;
+            } else if (index > this.maxIndex) {
+                this.maxIndex = index;
+            }
+        }
+    }
+
+    /**
+     * With chunks 1 to 3 stored and the end marked, this becomes true once readIndex reaches 3,
+     * because reading chunk 3 leaves the map empty.
      */
     public boolean isSynthesisDone() {
-        return this.endReceived && this.readIndex >= audioChunks.size();
+        synchronized (audioChunks) {
+            return this.endReceived && audioChunks.size() == 0;
+        }
     }
 
     public void setEndReceived(boolean endReceived) {
-        this.endReceived = endReceived;
+        synchronized (audioChunks) {
+            this.endReceived = endReceived;
+        }
     }
 
     /**
@@ -476,19 +540,25 @@
      * until 2 arrives.
      */
     public boolean hasNextChunk() {
-        return audioChunks.get(this.readIndex + 1) != null;
+        synchronized (audioChunks) {
+            return audioChunks.get(this.readIndex + 1) != null;
+        }
     }
 
     /**
      * Returns null when the next chunk has not arrived; otherwise readIndex advances, so each
-     * chunk is returned once.
+     * chunk is returned once. The chunk is dropped from the map, and a synthesis thread waiting
+     * for buffer space is woken.
      */
     public byte[] nextChunk() {
         synchronized (audioChunks) {
             byte[] data = null;
             if (this.hasNextChunk()) {
-                data = audioChunks.get(this.readIndex + 1);
                 this.readIndex++;
+                data = audioChunks.get(this.readIndex);
+                audioChunks.delete(this.readIndex);
+                this.bufferedBytes -= data.length;
+                audioChunks.notifyAll();
             }
             return data;
         }
@@ -500,7 +570,11 @@
      */
     public void cancel() {
         SpeechLogger.logD("cancel engine...");
-        this.cancelRequested = true;
+        synchronized (audioChunks) {
+            this.cancelRequested = true;
+            // A synthesis thread waiting for buffer space has to wake up to see the request.
+            audioChunks.notifyAll();
+        }
         do {
             try {
                 Thread.sleep(100L);
